The tests for DataUtils pin the main paths but leave several everyday reply and request shapes unchecked. Nothing checks that a one-pair body is exactly key=value with no stray separator, or how plus signs, percent signs and slashes are escaped. Nothing checks that a code sent as a bare JSON number reads like the quoted one, or that booleans, decimals and padded strings in datas come through as text. For lists, nothing checks row order or that a second page lands behind the first. Every screen depends on these rules, so they should be pinned before anyone touches DataUtils.

The tests already cover setData, parseReturnData, parseDatas and parseList, but each covers mainly one shape of input. setData is checked with a two-pair map, with the pairs split on & and sorted because HashMap order is not fixed, and with an empty map giving an empty string. parseReturnData is checked with a quoted code, truncated JSON, an empty string and a non-numeric code. parseDatas is checked with a string, a JSON null, an absent key and an integer. parseList is checked for the asked keys, null values becoming empty strings, and an absent key or empty reply leaving the rows alone.

Several things that callers depend on fall between these cases. The setData check sorts the split pieces, so it never looks at the body as a whole. A body with a leading or trailing & would split into an extra empty piece at the front, or lose the trailing one silently in split, and a one-pair body is never checked at all. The smallest and most common request, a single parameter, should be exactly key=value. I want that pinned directly, and for the two-pair case I want to check that the body neither starts nor ends with &.

The escaping check covers a space, &, = and a non-ASCII character. Plus, percent and slash are the characters most likely to be sent raw by a hand-rolled encoder, and a raw + turns into a space on the server. I am adding a separate test with "1+1", "50%" and "a/b". Form encoding gives p=1%2B1, q=50%25 and r=a%2Fb, which is the same scheme the existing test already expects for & and =. Sorting again keeps it independent of HashMap order. The keys p, q and r sort in that order, so the expected list is written in that order. I am leaving an empty value out, because the existing comments fix no rule for it.

For parseReturnData every passing case sends code as a quoted string. Servers often send it as a bare number, and parseDatas is already fed "code":1 unquoted in its own test JSON. Today, for {"code":200,"msg":"ok"}, nothing says whether getCode gives 200 or falls back to the 0 used for non-numeric codes. I expect 200 and "ok", the same as the quoted form gives 401 and "expired". I am adding that next to the existing cases so the bare-number rule sits beside the non-numeric rule it must not be mistaken for.

For parseDatas the existing test shows that numbers come back as text ("5") and that null and absence both become "". Decimals, booleans and strings with surrounding spaces are not covered. A new test asks for s, t and d from {"s":" padded ","t":true,"d":2.5} and expects " padded ", "true" and "2.5". The padded case matters because trimming would be a plausible and wrong shortcut in any helper that normalises values. The test also expects the map to hold exactly three entries. In the existing test I add a check that the map holds exactly four entries, one per asked key, because the missing key c is still written as "". That matches how parseList keeps exactly the asked keys and nothing else.

For parseList the existing test checks that names are "" and that extra stays out, but never which row is which. If the rows came back reversed, every current assertion would still pass, because both names are empty. Checking rows.get(0) has id "1" and rows.get(1) has id "2" pins reply order cheaply, so I am adding those two checks to the existing test.

Its comment also says the method appends and never clears, but the test proves this only with calls that add nothing: an absent key and an empty reply. A new test goes through the real paging flow. It first parses a page with one row, then a reply whose list is an empty array, and the count must stay at 1. An empty array differs from an absent key, and it is what a server sends for an empty last page. Then it parses a page with ids "2" and "3", and the rows must be "1", "2", "3" in that order, three in all. That is the real guarantee list screens rely on when loading more. I keep the ids quoted strings, because parseList's conversion of numbers is not pinned anywhere yet.

I considered folding all of this into the existing methods, but that makes each test harder to read when it fails. The new cases are a different input shape each, so the escaping, the datas value types and the paging behaviour each get their own test method. Small additions such as the exact-size and order checks stay inline, where they sharpen what the existing test already sets up. No existing assertion is loosened or removed, and the sorted helper is reused unchanged.

The header comment lists what the file pins down: encoding, code and msg, named fields and list rows, and broken, empty or non-numeric input. It says nothing about list pages adding up or about value types, so I am extending it to mention both. That way the description still matches the file once the new tests are in.

After the change, a DataUtils that writes the two-pair body as "a=...&b=null&" fails the new endsWith check where the sorted comparison alone would pass. One that leaves + raw fails on p=1%2B1, and one that reads a bare 200 as 0 fails the new parseReturnData check. One that lists rows in reverse fails on rows.get(0) having id "1", and one that clears rows before appending fails the three-row count. The behaviour these tests expect is the behaviour the existing comments describe, so no production code needs to change alongside them.

@@ -2,7 +2,8 @@
  * Pins down how DataUtils builds request bodies and reads replies: form-encoding a map into a
  * body, reading code and msg from a reply, and pulling named fields or list rows out of its datas
  * object. Each test feeds literal JSON or maps and checks the result, including what comes back
- * for broken, empty or non-numeric input. The Robolectric runner supplies the Android classes that
+ * for broken, empty or non-numeric input, how non-string values in datas turn into text, and how
+ * list rows from several pages add up in reply order. The Robolectric runner supplies the Android classes that
  * DataUtils needs outside a device.
  */
 package com.lanlalor.djwplatform.exchange;
@@ -39,7 +40,25 @@
         // becomes percent-escaped UTF-8 bytes, and a null value is written as the word null.
         assertEquals(Arrays.asList("a=x+y%26z%3D%E7%8E%8B", "b=null"),
                 sorted(body.split("&")));
+        // The separator only ever sits between pairs, never at either end of the body.
+        assertTrue(!body.startsWith("&"));
+        assertTrue(!body.endsWith("&"));
         assertEquals("", DataUtils.setData(new HashMap<String, String>()));
+        // A single pair has no separator at all, so the body is exactly key=value.
+        HashMap<String, String> one = new HashMap<String, String>();
+        one.put("k", "v");
+        assertEquals("k=v", DataUtils.setData(one));
+    }
+
+    @Test
+    public void setDataEscapesPlusPercentAndSlash() {
+        // A raw + would read as a space on the server, and a raw % would start a bogus escape.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("p", "1+1");
+        map.put("q", "50%");
+        map.put("r", "a/b");
+        assertEquals(Arrays.asList("p=1%2B1", "q=50%25", "r=a%2Fb"),
+                sorted(DataUtils.setData(map).split("&")));
     }
 
     @Test
@@ -58,6 +77,11 @@
         assertNotNull(DataUtils.parseReturnData(""));
         // A code that is not a number reads as 0, the same as a missing code.
         assertEquals(0, DataUtils.parseReturnData("{\"code\":\"x1\"}").getCode());
+
+        // A code sent as a bare JSON number reads the same as the quoted form.
+        ReturnBean plain = DataUtils.parseReturnData("{\"code\":200,\"msg\":\"ok\"}");
+        assertEquals(200, plain.getCode());
+        assertEquals("ok", plain.getMsg());
     }
 
     @Test
@@ -71,6 +95,20 @@
         assertEquals("", m.get("b"));
         assertEquals("", m.get("c"));
         assertEquals("5", m.get("n"));
+        // One entry per asked key, the missing c included, and nothing else.
+        assertEquals(4, m.size());
+    }
+
+    @Test
+    public void parseDatasKeepsStringsAsSentAndWritesOtherValuesAsText() {
+        // Strings are not trimmed, and booleans and decimals come back in their JSON spelling.
+        HashMap<String, String> m = DataUtils.parseDatas(
+                "{\"code\":1,\"datas\":{\"s\":\" padded \",\"t\":true,\"d\":2.5}}",
+                new String[]{"s", "t", "d"});
+        assertEquals(" padded ", m.get("s"));
+        assertEquals("true", m.get("t"));
+        assertEquals("2.5", m.get("d"));
+        assertEquals(3, m.size());
     }
 
     @Test
@@ -79,6 +117,8 @@
         String json = "{\"datas\":{\"list\":[{\"id\":\"1\",\"name\":null},{\"id\":\"2\",\"extra\":\"x\"}]}}";
         DataUtils.parseList(rows, "list", json, new String[]{"id", "name"});
         assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).get("id"));
+        assertEquals("2", rows.get(1).get("id"));
         assertEquals("", rows.get(0).get("name"));
         assertEquals("", rows.get(1).get("name"));
         assertTrue(!rows.get(1).containsKey("extra"));
@@ -89,6 +129,22 @@
         assertEquals(2, rows.size());
     }
 
+    @Test
+    public void parseListAppendsLaterPagesAndSkipsEmptyArrays() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        DataUtils.parseList(rows, "list", "{\"datas\":{\"list\":[{\"id\":\"1\"}]}}", new String[]{"id"});
+        // A present but empty list, as an empty last page sends it, adds no rows.
+        DataUtils.parseList(rows, "list", "{\"datas\":{\"list\":[]}}", new String[]{"id"});
+        assertEquals(1, rows.size());
+        // A later page lands behind the rows already collected, in reply order.
+        DataUtils.parseList(rows, "list", "{\"datas\":{\"list\":[{\"id\":\"2\"},{\"id\":\"3\"}]}}",
+                new String[]{"id"});
+        assertEquals(3, rows.size());
+        assertEquals("1", rows.get(0).get("id"));
+        assertEquals("2", rows.get(1).get("id"));
+        assertEquals("3", rows.get(2).get("id"));
+    }
+
     private static ArrayList<String> sorted(String[] parts) {
         ArrayList<String> l = new ArrayList<String>(Arrays.asList(parts));
         java.util.Collections.sort(l);
